The in-vehicle result page can wait forever for its record. If the test record for the given date is never stored, or never gets a ripple result, the page keeps querying the repository in the background and never shows anything useful. Leaving the page does not stop that work, and each rotation or return starts yet another waiting loader. An interruption can even crash the app, and a record that disappears after it was first seen causes a crash instead of a message. Loading should give up after a sensible time, and the page should then show clear empty values instead of blank fields. Work for a page that is no longer showing should stop quietly.

Today setView starts a new Thread whose first step is initializeValues. That method reads the record for lTestDate and then loops while isDataReady is false, reading it again every 50 ms until the record is non-null and its rippleResult is not -1. There is no exit other than success. If the record never appears, or never gets a ripple result, the loop runs for as long as the process lives, at about twenty repository queries a second. The report meanwhile shows whatever the layout holds by default, and any progress dialog the previous screen opened stays up, because message 2 to mHandler is sent only after the loop ends.

The thread is never tracked, so nothing stops it. onResume calls setView, and so does onConfigurationChanged. A user who rotates the device twice while the record is missing has three threads polling the same key. Leaving the page changes nothing, because each thread keeps its own reference to the fragment and keeps going.

The catch in initializeValues rethrows InterruptedException as a RuntimeException. On a worker thread that is an uncaught exception, and on Android that ends the process. Today nothing interrupts the thread, so this never happens. But it means I cannot simply interrupt the worker to cancel it without first changing how that path ends.

There is a quieter failure too. Once isDataReady is true, later calls skip the loop and use the single read done before it. If that read returns null, for example because the record was deleted from the record list, sdf.format(inVehicleTestRecord.finalTestDate) throws a NullPointerException on the worker, which again ends the process.

I want loading to be bounded and cancellable. It should give up after a fixed time and tell the page so. When a newer loader or a pause makes it unnecessary, it should stop without touching the views. I add a LOAD_TIMEOUT_MS of 10000 and a LOAD_POLL_INTERVAL_MS of 50, which keeps today's pace. initializeValues now returns a boolean. It computes a deadline up front. Before each read it checks whether the thread has been interrupted or the deadline has passed, and returns false in either case, logging the timeout with TAG and the key. On success it sets isDataReady and breaks out before sleeping. The InterruptedException handler now returns false instead of throwing. After the loop the method returns whether the record is non-null, which also covers the deleted-record case.

To tell "replaced" apart from "timed out" I track the current worker in a volatile loadThread field. setView calls stopLoading first. That clears loadThread and interrupts the old worker. setView then builds the new Thread, assigns it to loadThread, and only then starts it. Because the assignment comes before start, the new worker always sees itself as current. A helper isStale compares loadThread with a given thread. I chose thread identity over a generation counter because the worker already has Thread.currentThread(). I chose it over relying on the interrupt flag because throwing InterruptedException clears that flag, so after the catch the flag no longer shows whether the worker was cancelled. onPause calls stopLoading as well. onResume already calls setView, so coming back starts a fresh worker and the two are symmetric.

Inside the worker, a false from initializeValues leads to one of two paths. If the worker is stale it returns at once and leaves the page to its successor. Otherwise it calls showEmptyReport and sends message 2, so the progress dialog is not left open. A true result is checked for staleness once more before the shared string fields are formatted. This narrows the window in which two workers write the same fields, and for the same lTestDate they would write the same values anyway.

The UI runnable that writes the text now starts by returning when the worker is stale or getView() is null. The getView() check matters because onDestroyView can happen between posting and running. The tv fields would then point at views that no longer belong to any visible layout. The staleness check matters on rotation. The runnable reads the tv fields when it runs, so a stale one would still reach the newly found views, but there is no point in writing them twice.

showEmptyReport posts to the UI thread with the same guards. It sets every value view to EMPTY_VALUE, which is "--", and gives the retest button its listener. I use a plain constant and not a new string resource because the text is a placeholder, not a sentence. Adding a resource would reach outside this class. I did consider a warning dialog through DialogHelper.ShowWarningDialog, but no existing string fits the message, and a dialog for a record that is simply missing felt heavier than needed. The action bar already offers back and home from onResume, so the user is never stuck.

The button rule existed once, inline in the success runnable: everything GONE in record view, otherwise only retest VISIBLE. The empty report needs the same rule, so I move it into applyButtonVisibility and call it from both places. Share, toolbox and print stay GONE in every case, exactly as the current branches set them. The comment explaining that hidden buttons cannot be clicked goes with the rule into the new method.

Consider a page opened with a testDate whose record is stored with rippleResult 3. Under the current code the first loop read succeeds, isDataReady becomes true, the thread sleeps 50 ms, and the report fills in. Under the new code the same read succeeds and the loop breaks without the sleep. The same strings are formatted and the same text and colours appear. Now take a key whose record is never written. Today the loop never ends and the fields keep their layout defaults. With the change, after roughly 10000 ms, or about two hundred reads at 50 ms, initializeValues returns false. The worker is still current, so all nineteen value views show "--", retest is visible unless showInRecord is set, and the progress dialog is dismissed.

Some edge cases need care. A pause during the poll interrupts the sleep. initializeValues returns false, the worker sees it is stale because onPause cleared loadThread, and it exits without posting anything. A rotation while polling stops the old worker and starts a new one with a fresh ten seconds. That is acceptable, since rotation is a user action. onConfigurationChanged can in principle fire while the page is paused. That starts a worker, but the next onResume replaces it through stopLoading, so at most one stays alive. isDataReady is never cleared, so a worker started after a success re-reads once and, if the record is gone, goes straight to the empty report instead of crashing.

Callers are unaffected. Pages are still created with the no-argument constructor and a bundle holding testDate and showInRecord, and none of the names other code might touch change. The email and print listeners still read the same string fields. Their buttons are never visible, so the empty state does not expose them.

A test should pin down three things. First, a present record still produces the same text, which the existing print test through openResultPage probably already relies on. Second, a missing key produces "--" in every value view and a visible retest button when showInRecord is false, once the timeout has passed on a controlled clock. Third, pausing the fragment while polling leaves no live worker thread and posts nothing to the views.

@@ -4,7 +4,9 @@
  * report layout in a FrameLayout so it can be swapped later, and onResume or a configuration
  * change finds the views and calls setView. setView polls the repository on a background thread
  * until the record has a ripple result, turns its fields into display strings kept in fields, then
- * posts the text and button setup to the UI thread. The click listeners reuse those same string
+ * posts the text and button setup to the UI thread. If the record is not ready within a time limit
+ * the page shows placeholder values instead, and a worker that has been replaced by a newer one or
+ * stopped by onPause ends without touching the views. The click listeners reuse those same string
  * fields to go back for a retest, email the result, print it, or open an external app by URI.
  */
 package com.pelvelia.syncplus.InVehicleTest;
@@ -103,6 +105,24 @@
      * with the same layout parameters.
      */
     private ViewGroup container;
+    /**
+     * Longest time setView's worker keeps polling for the record before it gives up and shows the
+     * empty report instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two repository reads while the record is not ready yet.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 50;
+    /**
+     * Text shown in every value field when the record could not be loaded in time.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Worker started by the latest setView call; an older worker that finds it has been replaced
+     * stops without touching the views.
+     */
+    private volatile Thread loadThread;
 
     @Override
     public void onAttach(Context context) {
@@ -151,33 +171,47 @@
     /**
      * Blocks the calling thread until the record for lTestDate exists and its rippleResult is no
      * longer -1, which is treated as "not stored yet". It must run off the UI thread, as setView
-     * does.
-     */
-    private void initializeValues() {
+     * does. Returns false when the record is still not ready after LOAD_TIMEOUT_MS, when it has
+     * gone missing, or when the worker is interrupted by stopLoading.
+     */
+    private boolean initializeValues() {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         try {
             // This first read is overwritten inside the loop; if isDataReady is already true the
-            // loop is skipped and this read is the record that gets used.
+            // loop is skipped and this read is the record that gets used, which can still be null
+            // if the record has been removed since.
             this.inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate);
 
-            // Poll until the record is stored with a ripple result
+            // Poll until the record is stored with a ripple result, the time limit passes or the
+            // worker is stopped
             while (!isDataReady) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e(TAG, "record " + lTestDate + " not ready after " + LOAD_TIMEOUT_MS + " ms");
+                    return false;
+                }
+
                 this.inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate);
 
                 if (inVehicleTestRecord != null) {
                     if (inVehicleTestRecord.rippleResult != -1) {
                         isDataReady = true;
+                        break;
                     }
                 }
 
-                // Waits 50 ms between reads, so about 20 repository queries run per second until
-                // the record is ready.
-                Thread.sleep(50);
+                // Waits between reads, so about 20 repository queries run per second until the
+                // record is ready or the time limit passes.
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
-            // An interrupt while sleeping is rethrown unchecked, which ends the worker thread
-            // before any view is updated.
-            throw new RuntimeException(e);
+            // An interrupt while sleeping means this worker was stopped by a newer load or by
+            // onPause; it ends quietly before any view is updated.
+            return false;
         }
+        return inVehicleTestRecord != null;
     }
 
     @Override
@@ -212,6 +246,14 @@
         // FrameLayout.
         getEveryElement();
         setView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The worker only matters while the page is on screen; onResume starts a fresh one.
+        stopLoading();
     }
 
     @Override
@@ -255,15 +297,30 @@
     }
 
     private void setView() {
-        // All repository work and conversion happen on this new thread; only the view updates are
-        // posted back to the UI thread, and one new thread starts per call from onResume or
-        // onConfigurationChanged.
-        new Thread(
+        // All repository work and conversion happen on a new thread; only the view updates are
+        // posted back to the UI thread. One new thread starts per call from onResume or
+        // onConfigurationChanged, and the worker of the previous call is stopped first so two
+        // loaders never poll for the same record at once.
+        stopLoading();
+        Thread worker = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        initializeValues();
+                        final Thread self = Thread.currentThread();
+
+                        if (!initializeValues()) {
+                            // A replaced worker leaves the page to the newer one; a timed-out or
+                            // missing record still gets an answer on screen instead of blank views.
+                            if (!isStale(self)) {
+                                showEmptyReport(self);
+                                mHandler.sendEmptyMessage(2);
+                            }
+                            return;
+                        }
+
+                        if (isStale(self)) {
+                            return;
+                        }
 
                         // A 12-hour pattern with an AM/PM marker, fixed to Locale.US so the marker
                         // and digits do not change with the device locale.
@@ -317,6 +374,12 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The page may have been left or re-inflated since this was
+                                // posted; only the current worker writes, and only into a live view.
+                                if (isStale(self) || getView() == null) {
+                                    return;
+                                }
 
                                 tvtestDate.setText(testDate);
                                 tvCallId.setText(callId);
@@ -381,20 +444,7 @@
                                 // The button listener of printer button
                                 btnPrint.setOnClickListener(btnPrint_OCL);
 
-                                // Listeners are set in both branches, but a view with GONE
-                                // visibility cannot be clicked, so in record view no action is
-                                // reachable.
-                                if (showInRecord) {
-                                    btnShare.setVisibility(View.GONE);
-                                    btnRetest.setVisibility(View.GONE);
-                                    btn_OpenToolbox.setVisibility(View.GONE);
-                                    btnPrint.setVisibility(View.GONE);
-                                } else {
-                                    btnRetest.setVisibility(View.VISIBLE);
-                                    btnShare.setVisibility(View.GONE);
-                                    btn_OpenToolbox.setVisibility(View.GONE);
-                                    btnPrint.setVisibility(View.GONE);
-                                }
+                                applyButtonVisibility();
                             }
                         });
 
@@ -403,7 +453,69 @@
                         mHandler.sendEmptyMessage(2);
                     }
                 }
-        ).start();
+        );
+        // Registered before start so the worker already sees itself as the current loader.
+        loadThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Detaches the current worker, if any, and interrupts it so its poll ends at the next check
+     * or during its sleep.
+     */
+    private void stopLoading() {
+        Thread worker = loadThread;
+        loadThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * True when the given worker is no longer the one started by the latest setView call.
+     */
+    private boolean isStale(Thread worker) {
+        return loadThread != worker;
+    }
+
+    /**
+     * Listeners may already be set, but a view with GONE visibility cannot be clicked: in record
+     * view every action button is hidden, otherwise only the retest button is shown.
+     */
+    private void applyButtonVisibility() {
+        btnShare.setVisibility(View.GONE);
+        btn_OpenToolbox.setVisibility(View.GONE);
+        btnPrint.setVisibility(View.GONE);
+        btnRetest.setVisibility(showInRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the record never became ready or has gone missing: every value shows EMPTY_VALUE
+     * instead of stale or blank text, and the buttons follow the same rule as the full report.
+     */
+    private void showEmptyReport(final Thread worker) {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(worker) || getView() == null) {
+                    return;
+                }
+
+                TextView[] values = {
+                        tvtestDate, tvCallId, tvVinNumber, tvUUID, tvBatteryTestResult, tvSOC,
+                        tvSOH, tvMeasuredVoltage, tvBatteryType, tvMeasuredCCA, tvBatteryCapacity,
+                        tvCrankingVoltage, tvCrankingTestResult, tvIdleVoltage, tvIdleResult,
+                        tvRippleVoltage, tvRippleResult, tvLoadVoltage, tvLoadResult
+                };
+                for (TextView value : values) {
+                    value.setText(EMPTY_VALUE);
+                }
+
+                // Retest still leads back, so the user can run the test again.
+                btnRetest.setOnClickListener(btnRetest_OCL);
+                applyButtonVisibility();
+            }
+        });
     }
 
     /**
